The test base resets the SDK's static singletons by packing each class and field into one dotted string, then slicing it at the last dot and prefixing the package in a loop. Reading which fields get reset, and to what, means decoding that scheme from a comment. A rename of the SDK entry class also only shows up when every test fails at setup. The reset should read as plain per-field statements and name the entry class directly where it can. Behaviour must stay exactly the same for every test.

Before each test, setUp walks an array of three strings such as "sdk.AdSDK.instance". For each one it finds the last dot, treats the part before it as a class under com.obmetro and the part after it as a static field name, and loads the class with Class.forName. It then makes the field accessible and sets it to false if its type is boolean.class, or to null otherwise. The scheme works, but two comments are needed to explain it: one for how a name is split and one for the boolean case. All three targets also go through string concatenation, even though one of them, OkCommonSdk, is in this very package and is used directly seven lines later.

Take "sdk.utils.SharedPreferenceUtil.sInit". lastIndexOf('.') finds the dot before "sInit", so the loop loads com.obmetro.sdk.utils.SharedPreferenceUtil and resets sInit. Because the comment says a primitive boolean cannot be set to null, sInit is probably that boolean and ends up false. Take "common.OkCommonSdk.sInstance". It becomes com.obmetro.common.OkCommonSdk and sInstance, which is set to null. A reader has to run this arithmetic in their head to learn which fields are cleared.

I want each reset to be one line that names the owner class and the field, with a small private helper that does the reflection: look up the declared field, make it accessible, and write the unset value. The helper keeps the same boolean.class test with the same ternary, so the value written for each field does not change. Its javadoc takes over the note about primitive booleans, which now describes the only place that makes that decision.

For OkCommonSdk I pass the class literal. A rename or move of that class then breaks compilation of the test base, which already calls OkCommonSdk.getInstance(), instead of failing at runtime with ClassNotFoundException. For AdSDK and SharedPreferenceUtil I keep Class.forName, but with the full class name written out rather than assembled from a prefix. They live in another package, and they are probably not all public, which is likely why reflection by name was chosen in the first place. Switching them to literals would risk a compile error for no gain. Writing the whole name at least makes each line greppable.

I also considered a table of class and field pairs, or an enum of resettable singletons. Both recreate a loop over data for three entries and would need the same explanatory comments. Three direct calls are the clearest option, and adding a fourth singleton later is one more line.

On ordering and initialisation: Class.forName initialises the class, while a class literal does not. Field.set on a static field initialises the declaring class before writing, though, so OkCommonSdk's static initialiser still runs before sInstance is nulled. The resets happen in the same order as before: OkCommonSdk, then AdSDK, then SharedPreferenceUtil. After that, getInstance() builds the fresh singleton and the Activity is started, exactly as now. setUp already declares throws Exception. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException, so a misspelled field still fails the test at setup with the same exception type as today.

Nothing callers use changes. server, activity, sdk, echo, await, press, submit, init, login and stopServer keep their signatures and behaviour. The new helper is private and static, so subclasses such as AccountTest and InitAndServicesTest cannot collide with it or come to depend on it. The comment about the shared server persisting accounts between tests stays as it is, because the server handling is untouched.

No new test is needed for the base itself. The existing suites already pin the behaviour down, since they depend on getting a fresh SDK every time. InitAndServicesTest expects init() to yield "[fail]" after the server is stopped. Several AccountTest cases call login on new accounts and expect a single callback in echo. If any of the three fields were no longer reset, those later tests would inherit an initialised singleton or a set sInit flag and see different results. That regression net is exactly what has to keep passing.

@@ -51,17 +51,23 @@
         // them; only the request log is cleared here.
         if (server == null) server = new StubServer(18765);
         server.received.clear();
-        // Each name is a class under com.obmetro plus a static field, split at the last dot:
-        // sdk.AdSDK.instance gives class com.obmetro.sdk.AdSDK and field instance.
-        for (String name : new String[]{"common.OkCommonSdk.sInstance", "sdk.AdSDK.instance", "sdk.utils.SharedPreferenceUtil.sInit"}) {
-            int dot = name.lastIndexOf('.');
-            Field f = Class.forName("com.obmetro." + name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            f.setAccessible(true);
-            // A primitive boolean field cannot be set to null, so it gets false instead.
-            f.set(null, f.getType() == boolean.class ? false : null);
-        }
+        // The SDK keeps its state in static fields, so each is put back to its unset value before
+        // the singleton is fetched again.
+        resetStatic(OkCommonSdk.class, "sInstance");
+        resetStatic(Class.forName("com.obmetro.sdk.AdSDK"), "instance");
+        resetStatic(Class.forName("com.obmetro.sdk.utils.SharedPreferenceUtil"), "sInit");
         sdk = OkCommonSdk.getInstance();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Puts a static field of owner back to its unset value: null, or false for a primitive boolean
+     * field, which cannot be set to null.
+     */
+    private static void resetStatic(Class<?> owner, String field) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, f.getType() == boolean.class ? false : null);
     }
 
     /**
